The options picker takes a `linkage` flag when its data is loaded, but ignores it. The second wheel always follows the first: turning the first wheel swaps in a different sublist, and a first option without its own sublist leaves the second wheel empty. Callers who want two independent wheels get this coupled behaviour anyway. A typical case is one list of choices offered whatever the first wheel shows. When linkage is off, the second wheel should keep one shared list (the first sublist) and stay put while the first wheel turns. Linked behaviour stays as it is.

The three-argument `a(options1, options2, linkage)` stores both lists and sizes the first wheel. It then calls `fillSecond(0, 0)`. The `linkage` parameter is never read, so a caller passing `false` gets exactly the same picker as one passing `true`. `fillSecond` always picks `options2.get(first)` for the given first index. The first wheel's value-change listener calls `fillSecond(newVal, wheel2.getValue())` on every turn. The result is that the second wheel is always tied to the first.

That is a real gap for an unlinked picker. A caller who means "pick one of these from the first list and one of those from the second, independently" has awkward choices today. One is to build `options2` with the same list copied once per first option. Otherwise the second wheel changes under the user, and it empties for any first index past the end of `options2`. Take `options1` = [A, B, C] and `options2` = [[x, y, z], [p]] with `linkage` false. Today, turning to B shows only [p] and clamps the second index to 0. Turning to C finds no sublist, and the second wheel shows the bare number 0.

My plan is to remember the flag in a field and let it choose which sublist feeds the second wheel. When linked, that stays the first wheel's position. When unlinked, it is always index 0 of `options2`, so every first option shares one list. The field defaults to true. A picker set up only through `a(int, int)` before any data loads has empty lists anyway, and the default keeps the current linked behaviour for anything that never passes the flag differently. The three-argument call overwrites the field each time, so reloading data can switch modes.

I put the choice inside `fillSecond`, as a source index computed from `linkage` and `first`, instead of spreading it across callers. `a(int, int)` passes its clamped first index to `fillSecond`, and `a(options1, options2, linkage)` passes 0. Both then get the right list without each deciding on its own. The existing guard stays: a source index at or past `options2.size()` still gives an empty list and not an exception. With linkage off that only happens when `options2` itself is empty, and then the second wheel shows 0 with no labels, as it does today for a missing sublist.

The listener changes as well. With linkage off, turning the first wheel returns early and leaves the second wheel alone. `fillSecond` would reload the same list and keep the index anyway, so the results match. The early return is clearer, though, and avoids resetting the displayed values and range on every tick of the first wheel. The existing comment about clamping to the new sublist still holds for the linked case, and it stays beside that call.

I also considered an alternative: with linkage off, treat `options2` as one flat list. That would need a different type, and the signature already takes `ArrayList<ArrayList<T>>`. Changing it would break every caller's data shape. Using `options2.get(0)` as the shared list keeps the shape: a caller passes a one-element outer list when unlinked. That is the natural reading of "the second wheel's options for every first option".

Several comments go stale and need fixing. The header comment says the second wheel's entries are the sublist picked by the first wheel's position, and that turning the first wheel refills the second. It should now say that only holds with linkage on. The javadoc on the loader should mention the flag. The comment before `fillSecond(0, 0)` says the second wheel is filled from the first option's sublist. It should say it is filled from the list the flag selects.

Here is the same example with the new lines. With [A, B, C] and [[x, y, z], [p]] and linkage false, loading shows [x, y, z] at index 0. Turning to C leaves [x, y, z] and whatever index the user had. `a(2, 1)` selects C and y, where today it would select C and an empty wheel at 0. OK then reports (2, 1), and the 1 indexes into `options2.get(0)`. With linkage true and the same data, everything behaves as now. `a(2, 1)` still gives C with an empty second wheel, and turning to B still clamps to [p] at 0.

OK still reports raw wheel indexes, and the meaning of the second one follows the mode. It is an index into the chosen sublist when linked and into the shared list when not. The listener contract does not change, because callers look up `options2.get(...)` themselves. An unlinked caller should look in `options2.get(0)`, and I state that in the javadoc.

A test should pin down the unlinked cases. The second wheel's range and labels must not change when the first wheel's value changes. `a(2, 1)` with a one-element `options2` must select index 1 of that list. Loading with an empty `options2` must leave a 0..0 wheel with no labels. It should also check that loading the same picker again with linkage true restores the per-option sublists.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two NumberPickers side by side and an OK button beneath. The second wheel's
- * entries are the sublist picked by the first wheel's position. a(options1, options2, linkage)
+ * Shows a dialog with two NumberPickers side by side and an OK button beneath. With linkage on, the
+ * second wheel's entries are the sublist picked by the first wheel's position; with linkage off,
+ * every first option shares options2.get(0). a(options1, options2, linkage)
  * loads the data and must come before a(int, int), which does nothing while the first list is
- * empty. Turning the first wheel refills the second through fillSecond, keeping its index where
- * possible. OK reports both indexes to the a_2 listener and closes the dialog, which also fires
+ * empty. With linkage on, turning the first wheel refills the second through fillSecond, keeping
+ * its index where possible; with linkage off, the second wheel is left as it stands.
+ * OK reports both indexes to the a_2 listener and closes the dialog, which also fires
  * the base class's dismiss listener.
  */
 package unnamed;
@@ -29,6 +31,8 @@
     private final NumberPicker wheel2;
     private ArrayList<T> options1 = new ArrayList<>();
     private ArrayList<ArrayList<T>> options2 = new ArrayList<>();
+    // Whether the second wheel follows the first; set by a(options1, options2, linkage).
+    private boolean linkage = true;
     private a_2 listener;
 
     public cu(Context context) {
@@ -38,6 +42,11 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Without linkage the second wheel holds the same list for every first option, so
+                // it is left as it stands.
+                if (!linkage) {
+                    return;
+                }
                 // Keeps the second wheel's current index, clamped to the new sublist, e.g. index 4
                 // with a three-item sublist becomes 2.
                 fillSecond(newVal, wheel2.getValue());
@@ -66,10 +75,15 @@
         dialog.setContentView(root);
     }
 
-    /** Sets the options of both wheels; options2.get(i) are the second wheel's for first option i. */
+    /**
+     * Sets the options of both wheels. With linkage, options2.get(i) are the second wheel's for
+     * first option i; without it, options2.get(0) are the second wheel's for every first option
+     * and the second position reported on OK indexes into that list.
+     */
     public void a(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
         this.options1 = options1;
         this.options2 = options2;
+        this.linkage = linkage;
         // Labels are cleared before the range changes, so the picker never holds a labels array
         // shorter than its new range; they are set again afterwards.
         wheel1.setDisplayedValues(null);
@@ -78,7 +92,8 @@
         // 0.
         wheel1.setMaxValue(Math.max(0, options1.size() - 1));
         wheel1.setDisplayedValues(options1.isEmpty() ? null : labels(options1));
-        // The second wheel is filled from the first option's sublist, at index 0.
+        // The second wheel is filled from the first option's sublist, or from the shared
+        // options2.get(0) without linkage, at index 0.
         fillSecond(0, 0);
     }
 
@@ -104,8 +119,10 @@
     }
 
     private void fillSecond(int first, int selected) {
-        // A first index that has no sublist gives an empty second wheel instead of an exception.
-        ArrayList<T> second = first < options2.size() ? options2.get(first) : new ArrayList<T>();
+        // Without linkage every first option shares options2.get(0). A first index that has no
+        // sublist gives an empty second wheel instead of an exception.
+        int source = linkage ? first : 0;
+        ArrayList<T> second = source < options2.size() ? options2.get(source) : new ArrayList<T>();
         wheel2.setDisplayedValues(null);
         wheel2.setMinValue(0);
         wheel2.setMaxValue(Math.max(0, second.size() - 1));
